Two tests wait for something that happens "later": the stay-awake icon redrawing after its timer, and the brightness screen finishing itself. Both only sleep in real time and never let the paused main looper run or move its clock. Anything posted to the main thread with a delay never runs, so the waits can time out and fail for the wrong reason. The waits should let delayed main-thread work happen.

Both polling loops have the same shape. The loop runs until a condition holds or five seconds of wall-clock time pass, and each round calls Thread.sleep(50). In the stay-awake test the condition is icon(2) != on. In the brightness test it is !screen.isFinishing(). Robolectric's main looper is paused, though, and its clock is virtual. Sleeping the test thread neither advances that clock nor runs queued messages. If the stay-awake timer or the brightness screen schedules its work through a Handler on the main looper, which is probably how an activity closes itself "some time after it is created", that message never becomes due. The loop then runs out its five seconds and the assertion fails. The loops only succeed when the work happens entirely on some other thread, and the test should not depend on that.

The fix is to advance the main looper along with real time. Each round still sleeps 50 ms, so a java.util.Timer thread still gets its real second. It now also calls idleFor(Duration.ofMillis(50)) on the main looper's shadow, which moves the virtual clock forward by the same amount and runs every task that comes due. A single idle() after each sleep would not be enough, because idle() runs only tasks that are already due and never moves the clock past a postDelayed. A single large idleFor before the loop would guess the delay and would skip the real-time path. Stepping both clocks together covers either kind of scheduling.

The loop appears twice, so I am moving it into one private helper that takes a BooleanSupplier for the finished condition. Both tests call it, which means the five-second limit and the 50 ms step are written only once. BooleanSupplier and Duration both need imports. In the brightness test, `screen` is reassigned inside the loop, so a lambda cannot capture it. I copy the last activity into a fresh local and pass its isFinishing method reference. `on` in the stay-awake test is effectively final, so that lambda works as it stands. The comments describing the wait change to say that the main looper is now advanced as well.

Consider the stay-awake tap when its timer posts the redraw with postDelayed(…, 1000). With the current lines, the virtual clock never reaches 1000 ms and icon(2) keeps its off colour for all five seconds. With the new helper, the virtual clock reaches 1000 ms after about twenty rounds, the redraw runs, and the loop exits after roughly one second. If the redraw comes from a timer thread instead, the outcome is the same as today, because the real sleeps are still there.

None of the assertions change. The test still asserts the stayawake-on colour, that STAY_ON_WHILE_PLUGGED_IN is 3, that the GPS icon stays off, and that the brightness screen is finishing. The only difference is that the code being waited for now gets a chance to run.

@@ -77,11 +77,13 @@
 import cn.valrerix.android.utils.StartLockScreenActivity;
 import cn.valrerix.android.utils.VolumeManagerActivity;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * The home-screen widget as the manifest joins it: widgets are placed with ShadowAppWidgetManager
@@ -152,6 +154,18 @@
 	private void tap(int slot) {
 		view(widget, "switch_btn_", slot).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits up to five seconds of real time until this holds. Each round sleeps 50 ms and also moves
+	 * the main looper's clock on by 50 ms, so work posted to the main thread with a delay runs as
+	 * well as work from a timer thread.
+	 */
+	private void waitUntil(BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
 	}
 
 	@Test
@@ -267,10 +281,8 @@
 		// when the timer redraws it.
 		assertEquals(3, Settings.System.getInt(resolver, Settings.System.STAY_ON_WHILE_PLUGGED_IN, 0));
 		int on = colour(R.drawable.switch_button_stayawake_on);
-		// Polls for up to five seconds of real time until the icon redraws.
-		for (long end = System.currentTimeMillis() + 5000; icon(2) != on && System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-		}
+		// Polls, advancing the main looper too, until the timer redraws the icon.
+		waitUntil(() -> icon(2) == on);
 		assertEquals(on, icon(2));
 		assertEquals(colour(R.drawable.switch_button_gps_off), icon(1));
 	}
@@ -342,11 +354,10 @@
 		assertEquals(SwitchConfigActivity.getBrightnessDim(app), Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
 		// The brightness screen finishes itself some time after it is created, so the test polls
-		// up to five seconds for it.
-		for (long end = System.currentTimeMillis() + 5000; !screen.isFinishing() && System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-		}
-		assertTrue(screen.isFinishing());
+		// up to five seconds for it, letting the main looper's delayed work run meanwhile.
+		BrightnessSettingsActivity last = screen;
+		waitUntil(last::isFinishing);
+		assertTrue(last.isFinishing());
 	}
 
 	@Test
